When the game dies on its own thread, because the launcher throws during start-up or a render or input step throws, the test harness never notices. If the window never opened, `call` keeps polling for the application forever. Otherwise it posts work that will never run and gives up only after thirty seconds with a bare timeout. The real exception is lost or buried in the log. Tests should fail promptly and carry the game's own exception as the cause. Tests should also have a way to ask, after the window has closed, whether it closed because of a crash.

The harness starts the game by building an `Lwjgl3Application` inside a lambda on a daemon thread it owns. That constructor runs the whole main loop and returns only when the window closes. If it throws instead, either while setting up the window or out of a frame, the exception leaves the lambda and goes to the thread's default uncaught handler. That handler prints it and lets the thread die. The harness keeps no record of it. The only trace left is `isRunning`, which turns false.

Everything a test does after that goes through `call`. Its first loop sleeps in 20 ms steps until `Gdx.app` is set, and it has no other way out. If the backend fails before `Gdx.app` is assigned, a test blocks on the first `call` forever. When `Gdx.app` has been set, `call` posts a runnable and waits on `result.get(30, TimeUnit.SECONDS)`. A dead render loop never drains the runnable queue, so every call after a crash costs thirty seconds and ends in a `TimeoutException` with no cause. Take a render step that throws two seconds in while a test sits in `waitFor(() -> ...isStart)`. Today the test learns of it about thirty seconds later as a timeout from inside `call`, and the real stack trace is only in the console. With the change, the same test fails within about a tenth of a second with an `IllegalStateException`, and its cause is the exception from the render step.

The fix starts where the exception is lost. The thread's lambda will catch `Throwable` around the constructor and keep it in a volatile field. The stack trace is still printed, so the console output a developer is used to stays. Volatile is not strictly needed, because `isAlive` returning false already orders the write before the read. It costs nothing, though, and it keeps the accessor safe when it is read while the thread is still going.

I considered installing an uncaught-exception handler on the thread instead of the try block. It would work as well, but the try block sits next to the code it guards and reads plainly. I also considered using `isRunning` alone and not recording anything. That would make `call` fail fast, but the test report would still say nothing about why. The cause is what matters most here.

A small private check, `checkRunning`, throws `IllegalStateException("the game is no longer running", failure)` once the thread has ended. The cause is null when the window simply closed, and that is correct. `call` uses the check in both of its waits. The start-up loop checks before each 20 ms sleep, so a launcher failure surfaces at once instead of hanging.

For the wait on the result, I keep the thirty-second budget but spend it in 100 ms slices of `result.get`. After each slice that times out, the check runs. When the budget is exhausted, the last `TimeoutException` is thrown. A runnable that is merely slow therefore still fails with the same exception type after the same limit as now. Only a dead thread fails earlier.

One ordering matters here. A runnable can complete, and the game can then exit, in the gap between a slice timing out and the check. If I checked first, a finished result would be reported as a dead game. So the catch checks `result.isDone()` first and, if the result is done, goes round again to collect the value. A completed future always wins over the liveness check.

`waitFor` needs no new logic, because every probe goes through `call` and inherits the fast failure. A crash partway through a wait now ends the wait at once instead of after a thirty-second timeout. I will extend its comment to say so. `run` is built on `call` and behaves the same way.

`stop` needs more thought. Today it posts `Gdx.app.exit()` and joins for up to ten seconds. If the game is already gone, the post is never served and `stop` spends thirty seconds before throwing a timeout. With the new `call`, that case would become an immediate `IllegalStateException` even when the window was closed cleanly, for example by the game itself. A test such as the one that waits on `isRunning` in a loop until the status closes the game should be able to tidy up without that.

So `stop` will post the exit only while the thread is alive. It tolerates the race in which the thread ends between that check and the post: the exception from `run` is swallowed only if the thread is by then dead. After joining, if a failure was recorded, `stop` throws an `IllegalStateException` carrying it. A crash that happened after the last call, or while the game was disposing on exit, then still fails the test instead of going unnoticed in the log.

That is the one place where a caller could see a different outcome for a run that passes today. An exception thrown during shutdown was previously printed and ignored, and now it fails the test. That is the purpose of the change, and the task says so. Normal runs behave as before: `HanbaoMenuTest` and the burger tests post the exit, the thread ends cleanly, no failure is recorded, and `stop` returns after the join.

Tests also get a public accessor that returns the recorded throwable, or null. It sits next to `isRunning`, so a test that watches the window close on its own can assert that the close was not a crash. Existing call sites keep compiling unchanged. `call`, `run` and `waitFor` keep their signatures and still declare `throws Exception`, and the static helpers are untouched. The only new import is `java.util.concurrent.TimeoutException`.

A test of the harness itself should pin down a few cases. A game whose listener throws from `render` makes the next `call` fail well inside the thirty seconds, with that exception as the cause. A runnable that returns after a frame or two still yields its value. A slow runnable still ends in `TimeoutException`. `stop` on a window the game closed itself returns quietly. After a crash, `stop` rethrows the crash and the accessor returns the same object.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,12 +21,21 @@
  */
 public class GameHarness {
 	private Thread thread;
+	/** What was thrown out of the game's thread and ended it, or null while nothing has been. */
+	private volatile Throwable failure;
 
 	public GameHarness(String game) throws Exception {
 		ApplicationListener listener = DesktopLauncher.createGame(game);
 		Lwjgl3ApplicationConfiguration config = DesktopLauncher.configuration();
 		config.setPreferencesConfig(Files.createTempDirectory("prefs").toString(), com.badlogic.gdx.Files.FileType.Absolute);
-		thread = new Thread(() -> new Lwjgl3Application(listener, config));
+		thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(listener, config);
+			} catch (Throwable e) {
+				failure = e;
+				e.printStackTrace();
+			}
+		});
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -35,9 +45,25 @@
 		return thread.isAlive();
 	}
 
-	/** Runs the call on the render thread and returns its result. */
+	/** What was thrown out of the game and closed its window, or null if its window is open or was closed cleanly. */
+	public Throwable failure() {
+		return failure;
+	}
+
+	/** Throws, with what ended it as the cause, once the game's thread has ended. */
+	private void checkRunning() {
+		if (!thread.isAlive()) {
+			throw new IllegalStateException("the game is no longer running", failure);
+		}
+	}
+
+	/**
+	 * Runs the call on the render thread and returns its result. Fails at once, with the game's own exception as the
+	 * cause, if the game's thread ends before the call has run.
+	 */
 	public <T> T call(Callable<T> call) throws Exception {
 		while (Gdx.app == null) {
+			checkRunning();
 			Thread.sleep(20);
 		}
 		CompletableFuture<T> result = new CompletableFuture<>();
@@ -48,7 +74,20 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (result.isDone()) {
+					continue;
+				}
+				checkRunning();
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public void run(Runnable run) throws Exception {
@@ -58,7 +97,10 @@
 		});
 	}
 
-	/** Lets frames pass until the condition, checked on the render thread, holds. */
+	/**
+	 * Lets frames pass until the condition, checked on the render thread, holds. Fails at once if the game's thread
+	 * ends meanwhile.
+	 */
 	public void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!call(condition::getAsBoolean)) {
@@ -127,8 +169,23 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * Closes the game's window, if it is still open, and waits for its thread to end. Throws what was thrown out of the
+	 * game if that is what ended it, now or earlier.
+	 */
 	public void stop() throws Exception {
-		run(() -> Gdx.app.exit());
-		thread.join(10000);
+		if (thread.isAlive()) {
+			try {
+				run(() -> Gdx.app.exit());
+			} catch (IllegalStateException e) {
+				if (thread.isAlive()) {
+					throw e;
+				}
+			}
+			thread.join(10000);
+		}
+		if (failure != null) {
+			throw new IllegalStateException("the game crashed", failure);
+		}
 	}
 }
